Someone applying a series of lane entries to the builder has no way to learn whether those entries altered anything. An entry that repeats a flag already held, or carries a timestamp that is not newer, leaves the state as it was, yet looks the same from outside as one that mattered. Please let package code ask the builder whether any applied entry has really altered its state, and at which indices, counted from the builder's creation. Callers could then skip work for lanes where nothing moved. What gets collected must stay exactly as it is today.

What apply does today is silent. It writes the locked and pinned flags straight into their bit sets, stores a timestamp only when the scaled value beats the one held, and reworks the value list for the index. It returns nothing and leaves no trace of whether any of those steps had an effect. The knowledge exists for a moment inside the method, most plainly in the timestamp comparison, and is then thrown away.

That matters most for a builder that resumes from earlier state, which the comment on the field for earlier state describes. Such a builder can be fed entries that only repeat what it already holds. A caller wanting to react only to real movement has to keep its own copies of the bits, timestamps and lists and compare them, which duplicates work the builder is better placed to do.

I want to record this per index, not as one flag, because everything apply touches is keyed by index. A BitSet fits: the class already uses them for the flags, and setting a bit twice is harmless. Initialising it where it is declared covers every constructor without touching any of them, and it starts empty whether the builder is fresh or resumed. hasChanges gives the cheap yes or no, and changedIndices gives the detail.

Having apply return a boolean is the obvious alternative. It would answer for one entry only, so each caller would have to accumulate the answers and map them back to indices. Keeping the marks in the builder gives the whole round at once and leaves apply's signature alone.

For the flags I put the comparison in a small helper, updateBit, used for both bit sets. It writes only when the stored bit differs from the wanted one, and marks the index at the same moment. Skipping a write of an equal value leaves the BitSet just as the unconditional set would. Take index 3 already locked and an entry with locked true: today set runs and nothing tells the caller it was redundant; with the helper the bit stays set and index 3 stays unmarked. If the same entry says false, the bit is cleared and index 3 is marked. On a builder with no bits set, a false flag counts as no change, which is right because the set is the same either way.

The timestamp needs only a mark next to the existing put. With 12 stored, an entry timestamp of 12345 scales to 12, which is not greater, so nothing is stored now and nothing will be marked. An entry timestamp of 13000 scales to 13, replaces the 12 as it does today, and now marks the index too. A first timestamp for an index also counts, since the condition lets a null stored value through.

The value list is the subtle part. Clearing the list does not by itself prove a change, because a value is added afterwards and may restore the same content. If the list is [5] and a clearing entry brings 5000 through the plain branch, the list goes empty and then back to [5]. Marking inside each clear would report that as a change. So I copy the list before the clear checks and compare once both branches are done. One comparison handles every path through that block, including any where nothing is added, and I don't have to scatter marks among the conditions. The price is a short copy for each entry that carries a value; these lists are probably small, though I have not checked that.

The marks say that an apply call altered something, not that the end state differs from the start. If one entry locks index 3 and the next unlocks it, the index stays marked. A net comparison would need a full copy of the starting state, which is heavy for a question whose cautious answer is good enough. The comment on changedIndices has to say so, as that is the one thing a reader could guess wrongly.

There is also a hole to state openly. pinnedBitsOf hands out the live BitSet, so a bit flipped through it bypasses updateBit and leaves no mark. I keep that method as it is, since other code probably depends on the live object, and extend its comment. changedIndices itself returns a copy, so a caller that clears bits in the answer cannot erase the builder's record.

Tests should pin the unchanged cases as firmly as the changed ones: a repeated flag, an equal scaled timestamp, and a clearing entry that puts the same single value back must all leave hasChanges false. A differing flag, a newer timestamp and a really different list must each mark exactly their own index. I would also check that a lock followed by an unlock stays marked, and that altering the returned BitSet has no effect on a second call.

@@ -28,6 +28,11 @@
      */
     private Map<Integer, Long> timestamps;
     private Map<Integer, List<Long>> values;
+    /**
+     * Indices whose bits, timestamp or values some apply call has altered; starts empty, also for a
+     * resumed builder.
+     */
+    private final BitSet changedBits = new BitSet();
     /**
      * Earlier state, set only by the resuming constructor; null for a fresh builder, in which case
      * build omits the previous state.
@@ -118,10 +123,10 @@
         final int index = itemEntry.getIndex();
         // A null flag leaves that bit unchanged; true or false sets or clears it.
         if (itemEntry.locked != null) {
-            lockedBits.set(index, itemEntry.locked);
+            updateBit(lockedBits, index, itemEntry.locked);
         }
         if (itemEntry.pinned != null) {
-            pinnedBits.set(index, itemEntry.pinned);
+            updateBit(pinnedBits, index, itemEntry.pinned);
         }
         if (itemEntry.timestamp != null) {
             final Long timestamp = timestamps.get(index);
@@ -129,6 +134,7 @@
             final long value = itemEntry.timestamp / 1000;
             if (timestamp == null || value > timestamp) {
                 timestamps.put(index, value);
+                changedBits.set(index);
             }
         }
         if (itemEntry.value != null) {
@@ -137,6 +143,9 @@
                 extremeVarList = new ArrayList<>();
                 values.put(index, extremeVarList);
             }
+            // Kept for the comparison below: a list that is cleared and then given the same single
+            // value again has not changed.
+            final List<Long> before = new ArrayList<>(extremeVarList);
             // The two checks are independent ifs, so either can empty the list before the new
             // value is added.
             if (itemEntry.clearsValues()) {
@@ -155,11 +164,42 @@
             } else {
                 extremeVarList.add(itemEntry.value / 1000);
             }
-        }
-    }
-
-    /**
-     * Returns the builder's live BitSet, so changes made through it show up in later builds.
+            if (!extremeVarList.equals(before)) {
+                changedBits.set(index);
+            }
+        }
+    }
+
+    /**
+     * Gives one bit the wanted value and marks the index as changed if the bit differed before.
+     */
+    private void updateBit(BitSet bits, int index, boolean value) {
+        if (bits.get(index) != value) {
+            bits.set(index, value);
+            changedBits.set(index);
+        }
+    }
+
+    /**
+     * Whether any apply call has altered the collected state since this builder was created.
+     * Entries that only repeat what is already held do not count.
+     */
+    final boolean hasChanges() {
+        return !changedBits.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the indices altered by apply calls since this builder was created. An index
+     * stays in the set even if a later entry puts its earlier state back.
+     */
+    @NonNull
+    final BitSet changedIndices() {
+        return (BitSet) changedBits.clone();
+    }
+
+    /**
+     * Returns the builder's live BitSet, so changes made through it show up in later builds. Such
+     * changes are not counted by hasChanges or changedIndices.
      */
     static BitSet pinnedBitsOf(LaneInfoBuilder b) {
         return b.pinnedBits;
